When favorites change, the muscular actions screen gets a rebuilt favorites list, but these rebuilds run independently of each other. A slow earlier one can arrive last and show outdated favorites, and one started while another part is loading can replace the new part's items. They also read the presenter's cached items from a background thread, and a failure in one has no handler at all.

The screen should only ever get the result of the latest favorites change, never one begun before the part now shown. With nothing cached there is nothing to refresh, and failures should go through the model's usual error handling.

The favorites listener does all of its work in `favoritesChanged`. It fetches the presenter's cached map, passes it to `mapVideosToList`, filters the flattened list through `AppHelpers.filterFavoriteItems`, and hands the outcome to `onItemsRefreshed` on the main thread. Every callback builds its own chain and adds it to the composite subscription. Nothing connects one chain to the next, and that is where most of the trouble starts.

Each chain subscribes on `Schedulers.io()`, so two changes close together can run on two worker threads at once. Their results reach the main thread in the order the filtering finishes, not in the order the changes happened. The last list delivered wins, and nothing ensures it belongs to the last change.

Take cached items a, b and c, all favorites. The user unmarks b and then c. The filter probably consults the favorites as they stand when it runs, so the first refresh can yield a and c while the second yields only a. Under the present lines, if the first is slower, the presenter receives the list with a and then the list with a and c, and c stays on screen as a favorite. Under the new lines the second change disposes the first refresh before starting its own, so the list with only a is the last one delivered.

The second ordering problem concerns loading. `loadActions` clears the composite first, which cancels refreshes already pending at that moment. The listener stays registered after an earlier load, though, so a change made while the next part is being read starts a refresh from the cache as it then is. If the presenter still holds x and y from the old part and x is a favorite, that refresh can deliver x after `actionsLoaded` has handed over the new part. With the new lines, `applyLoadedActions` cancels whatever refresh is pending just before it calls `actionsLoaded`, so x never arrives after the new items.

Dropping that refresh, and not running it again against the new part, is a deliberate choice. The outcome matches what happens today when the refresh finishes before the load: the loaded part is the last thing the presenter hears about. Running it again right after `actionsLoaded` would only help if the presenter has already filled its cache when that call returns, and that would still have to be checked. A later favorites change starts a fresh refresh anyway.

The third weakness is where the map is read. `mapVideosToList` wraps the iteration in `Observable.create`, so the loop over `entrySet()` runs on the io thread while the map belongs to the presenter. If the presenter changes the map meanwhile, the loop can throw a `ConcurrentModificationException` or pick up half of an update. I flatten the map in the callback itself, before anything moves to another thread. It only copies references, so the cost is small even if the callback arrives on the main thread, as it probably does. Filtering stays on io.

That copy protects the collections, not the items in them. The `MuscularActionItem` objects are still shared with the presenter, exactly as they are today. If the callback ever came from a background thread, the copy would be made there, so the protection rests on favorites changes being announced on the thread that owns the cache. That is worth confirming, but it is no worse than the present behaviour, which always iterates elsewhere.

The fourth weakness is failure. The refresh subscribes with a success consumer only, so any exception in the flattening or the filter becomes an `OnErrorNotImplementedException` in RxJava's global error hook, which on Android normally means a crash. A list that could not be rebuilt does not deserve that. I pass the throwable to `handleError` with `null` as the second argument, which is also how `OwnerResultConsumer` reports failures to this model. The presenter gets no list in that case, so it keeps what it had.

For keeping only the latest refresh I considered a subject with `switchMap`. It expresses the idea neatly, but that pipeline would itself have to live in the composite, and `loadActions` clears the composite on every load. I would then need to reconnect it, including after a load that fails, and contain errors so that one bad refresh does not end the whole stream. A single `Disposable` field needs none of that: each change cancels the previous refresh and starts a new one, and a cleared composite does no harm.

The cancellation goes through `remove` on the composite, not a bare `dispose`. Removing disposes the refresh and also takes it out of the composite, so finished refreshes no longer pile up there between loads as they do now. If `clear` has already run, the refresh is already disposed and `remove` simply finds nothing. The null check is needed because `remove` rejects null, and before the first change there is no refresh to cancel.

Two methods touch the field, one reached from the favorites callback and one also from the load result on the main thread. I make both `synchronized`, so a callback from another thread cannot slip between cancelling the old refresh and recording the new one. The lock is held only while the list is copied and the chain is set up, since filtering and delivery happen on other threads or in later main-thread messages.

Since the copy now happens in the callback, a missing cache would throw straight into the code announcing the change, and I do not want that to disturb whoever else is listening. If `getCachedItems` returns null there is nothing to refresh, and the method returns. An empty map is different: it still gives an empty list, which goes through the filter as before. The order of the flattened items also stays the map's entry iteration order.

One consequence is intended and noticeable: several changes in quick succession may now produce fewer `onItemsRefreshed` calls than before, because superseded refreshes deliver nothing. Disposing a refresh may also interrupt its io worker. The clearing in `loadActions` can already do that, but it will now happen more often, so I want to check how `filterFavoriteItems` behaves when interrupted.

Tests should replace the io and main schedulers with controllable ones. One test fires two changes before any work runs and expects a single `onItemsRefreshed` call, made for the second. Another starts a refresh during a load, completes the load, and expects no refresh after `actionsLoaded`. A third alters the cached map right after the callback and expects the list as it was at the moment of the change. A last one makes the filter fail, expects the error to reach `handleError`, and then checks that the next change still delivers a list.

@@ -2,7 +2,9 @@
  * Loads one part's muscular actions from Realm and hands them to the presenter. It also keeps a
  * favorites-only view of the presenter's cached items fresh. loadActions reads the part off the
  * main thread and then registers a favorites listener. That listener flattens the presenter's
- * cached map, filters it to favorites, and sends the result back through onItemsRefreshed.
+ * cached map at once, filters the copy to favorites on the io scheduler, and sends the result back
+ * through onItemsRefreshed. At most one such refresh is pending: a newer favorites change replaces
+ * it, and a newly loaded part cancels it.
  * Favorite toggles go to a FavoritePresenter built from the same injector.
  */
 package air.com.musclemotion.model;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -47,6 +50,13 @@
     @Nullable
     private volatile FavoritePresenter favoritePresenter;
 
+    /**
+     * The favorites refresh started last, whether or not it has finished. Null when there is none
+     * to cancel. Guarded by this.
+     */
+    @Nullable
+    private Disposable favoritesRefresh;
+
     public MuscularActionsModel(@NotNull IMuscularActionsPA.MA presenter) {
         super(presenter);
         injector().inject(this);
@@ -61,35 +71,59 @@
     private FavoritesCacheManager.FavoritesChangeListener favoritesChangeListener = new FavoritesCacheManager.FavoritesChangeListener() {
         @Override
         public void favoritesChanged() {
-            if (getPresenter() == null) {
-                return;
-            }
-            Map<String, List<MuscularActionItem>> muscularActions = getPresenter().getCachedItems();
-
-            getCompositeSubscription().add(mapVideosToList(muscularActions)
-                    .flatMap(list -> AppHelpers.filterFavoriteItems(list))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (getPresenter() != null) {
-                            getPresenter().onItemsRefreshed(list);
-                        }
-                    }));
+            refreshFavorites();
         }
     };
 
-    private Observable<List<MuscularActionItem>> mapVideosToList(Map<String, List<MuscularActionItem>>
-                                                                         muscularActions) {
-        // Items are appended in the map's entry iteration order. An empty map emits one empty list
-        // and then completes.
-        return Observable.create(emitter -> {
-            List<MuscularActionItem> allVideos = new ArrayList<>();
-            for (Map.Entry<String, List<MuscularActionItem>> entry : muscularActions.entrySet()) {
-                allVideos.addAll(entry.getValue());
-            }
-            emitter.onNext(allVideos);
-            emitter.onComplete();
-        });
+    /**
+     * Replaces the pending favorites refresh, if any, with one for the current cache. Only the
+     * latest refresh can reach the presenter, so a slow older one cannot overwrite its result.
+     */
+    private synchronized void refreshFavorites() {
+        if (getPresenter() == null) {
+            return;
+        }
+        Map<String, List<MuscularActionItem>> muscularActions = getPresenter().getCachedItems();
+        if (muscularActions == null) {
+            // Nothing is cached, so there is nothing to refresh.
+            return;
+        }
+
+        cancelFavoritesRefresh();
+        // The map belongs to the presenter, so it is flattened here, on the calling thread. Only
+        // the copy is handed to the io scheduler.
+        favoritesRefresh = Observable.just(flattenActions(muscularActions))
+                .flatMap(list -> AppHelpers.filterFavoriteItems(list))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (getPresenter() != null) {
+                        getPresenter().onItemsRefreshed(list);
+                    }
+                }, throwable -> handleError(throwable, null));
+        getCompositeSubscription().add(favoritesRefresh);
+    }
+
+    /**
+     * Drops the favorites refresh started last. Does nothing if it has already finished or was
+     * cleared by loadActions.
+     */
+    private synchronized void cancelFavoritesRefresh() {
+        if (favoritesRefresh != null) {
+            // remove also disposes, and keeps finished refreshes from piling up between loads.
+            getCompositeSubscription().remove(favoritesRefresh);
+            favoritesRefresh = null;
+        }
+    }
+
+    private List<MuscularActionItem> flattenActions(Map<String, List<MuscularActionItem>>
+                                                            muscularActions) {
+        // Items are appended in the map's entry iteration order. An empty map gives an empty list.
+        List<MuscularActionItem> allVideos = new ArrayList<>();
+        for (Map.Entry<String, List<MuscularActionItem>> entry : muscularActions.entrySet()) {
+            allVideos.addAll(entry.getValue());
+        }
+        return allVideos;
     }
 
     @Override
@@ -103,7 +137,8 @@
     @Override
     public void loadActions(final String partId, Context context) {
         // Clearing first drops any earlier load that has not finished, so a late result for an old
-        // part cannot overwrite the new one. It also cancels pending favorites refreshes.
+        // part cannot overwrite the new one. It also cancels the pending favorites refresh. One
+        // started while this load runs is cancelled in applyLoadedActions.
         getCompositeSubscription().clear();
         getCompositeSubscription().add(getPartFromDataBase(partId, context)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +153,9 @@
         favoritesCacheManager.addFavoritesChangeListener("MuscularActionsModel",
                 favoritesChangeListener);
         if (getPresenter() != null) {
+            // A refresh started during the load was built from the items cached before this part.
+            // It must not land after actionsLoaded and replace the new items.
+            cancelFavoritesRefresh();
             // partId is passed for both of the last two arguments.
             getPresenter().actionsLoaded(part.getActions(), partId, partId);
         }
